Taps on a row are reported with the position the row had when it was last bound. If pairs are inserted or removed above it and the row isn't bound again, the listener gets the index of a different pair. The tap throttle is also separate for each row and starts afresh on every bind, so quick taps on two rows, or a double tap with a refresh in between, reach the listener twice. A tap should report the row's position at that moment, and one throttle window should cover the whole list, whatever gets rebound.

Click handling currently lives entirely in `bind`. Each call drops the holder's previous `clickDisposable`, subscribes again to `RxView.clicks(itemsView)` with its own `throttleFirst`, and invokes the listener with the `position` parameter of that `bind` call. This is careful about leaks, because a recycled holder keeps one live subscription. However, it ties both the reported index and the throttle window to the moment of binding, and neither of them really belongs there.

The position is the more serious problem. `position` is a captured value, and it stays correct only while nothing moves the row without rebinding it. RecyclerView doesn't rebind rows that merely shift after an insert or removal. The base adapter probably dispatches such updates through its diff callback, so shifting without a rebind is an ordinary case. Suppose a row is bound at position 3 and one pair is then inserted at position 0. A tap on that row invokes the listener with 3 today, although the row now sits at 4, and a caller that indexes its list with that number picks the wrong pair. Reading `adapterPosition` when the click arrives gives 4, because it takes pending updates into account.

The throttle has a matching fault. `throttleFirst` keeps its window inside the subscription, so every row has its own window and every bind opens a new one. If rows 1 and 2 are tapped within `Constants.BUTTON_DURATION` milliseconds of each other, the listener receives 1 and then 2. If the same row is tapped twice within that time but is rebound in between, the second tap also gets through, because the subscription that remembered the first one has been disposed. Both cases defeat what a double-tap guard is for.

I therefore want one stream per adapter that carries the throttle, with the holders only feeding it. A `PublishSubject<Int>` fits, since it has no replay and passes each position on synchronously in the thread that emits it, which keeps the listener on the main thread where clicks happen. With the shared window, the taps on rows 1 and 2 deliver only 1, and a rebind between two taps changes nothing because `bind` no longer touches any subscription. A smaller step would be to read `adapterPosition` inside the existing `subscribe` lambda. That repairs the index but leaves the throttle per row and per bind, so it solves only half of the problem.

Once the position is read at tap time, a holder has no reason to subscribe more than once. I move the subscription into the holder's `init` block and let `bind` only set the two texts. `clickDisposable` and the remove-and-replace step then have no purpose and can go. The composite still holds one click subscription per holder, plus the single one on the shared stream, and clearing the composite still disposes all of them.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between a full data reset and the next layout. Such a tap has no valid index, so I filter it out. The filter belongs in the holder, ahead of the shared throttle. Otherwise a tap on a disappearing row would open the window and swallow a valid tap on its neighbour just after it.

There is one Kotlin trap in the adapter's own initializer. Inside `init`, a bare `listener` means the constructor parameter and not the property of the same name. The lambda would capture the original function, and setting the property to null on destroy would no longer release it. I write `this.listener` and leave a comment, because the qualifier looks redundant and somebody would otherwise tidy it away.

Callers don't have to change. `InterestDialog` constructs the adapter with an empty trailing lambda, and that still compiles and still does nothing on a tap. Two points remain to be checked. Subscribing at creation sets the view's click listener earlier than before, so the base adapter must not install its own listener on the row afterwards; I expect it doesn't. Also, an exception thrown by the listener now ends the shared stream instead of one row's subscription, but RxJava treats an error without a handler as fatal by default, so I accept that.

Tests need a real, laid-out RecyclerView, because a detached holder reports `NO_POSITION` and its taps are dropped. They should pin down that a row shifted by an insert above it reports its new index, that taps on two rows inside one window deliver only the first, and that a rebind between two quick taps doesn't let the second one through. A further case should tap again after the window has passed and expect delivery, and a last one should check that nothing arrives after `clear`.

@@ -1,8 +1,8 @@
 /*
  * Shows key/value string pairs as rows, one text view each, and reports a tap on a row to an
- * optional listener as that row's position. Each bind subscribes to throttled clicks on the row
- * view. The subscription goes into the adapter-wide composite, and the holder's previous
- * subscription is dropped, so a recycled row keeps one live subscription. clear runs on ON_DESTROY
+ * optional listener as the position the row has at that moment. Each holder subscribes to clicks on
+ * its row view once, when it is created, and feeds them into one adapter-wide stream. That stream
+ * carries the throttle, so rows share it and a rebind doesn't restart it. clear runs on ON_DESTROY
  * of a lifecycle this adapter is added to as an observer; it disposes every subscription and drops
  * the listener.
  */
@@ -13,13 +13,14 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.view.RxView
 import com.branotec.bl.R
 import com.branotec.networkmanager.Constants
 import com.branotec.utils.recycler.BaseDiffUtil
 import com.branotec.utils.recycler.BaseRecyclerAdapter
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class CardWorldInterestAdapter(
@@ -35,6 +36,24 @@
         private set
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Positions of tapped rows, from all holders. The throttle is applied to this stream and not
+     * per row, so one window covers the whole list and outlives any rebind.
+     */
+    private val rowTaps = PublishSubject.create<Int>()
+
+    init {
+        disposables.add(
+            rowTaps
+                .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
+                .subscribe { position ->
+                    // Qualified because a bare listener in an initializer is the constructor
+                    // parameter, which clear can't set to null.
+                    this.listener?.invoke(position)
+                }
+        )
+    }
 
     override fun getLayoutId(viewType: Int) = R.layout.item_interest_dialog
 
@@ -62,22 +81,21 @@
 
         private val key: AppCompatTextView = itemsView.findViewById(R.id.item_interest_dialog_key)
         private val value: AppCompatTextView = itemsView.findViewById(R.id.item_interest_dialog_value)
-        private var clickDisposable: Disposable? = null
+
+        init {
+            disposables.add(
+                RxView.clicks(itemsView)
+                    .map { adapterPosition }
+                    // A row on its way out has no position. Dropping its tap here, before the
+                    // shared throttle, keeps it from blocking a valid tap on another row.
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .subscribe { rowTaps.onNext(it) }
+            )
+        }
 
         override fun bind(data: Pair<String, String>, position: Int) {
             key.text = data.first
             value.text = data.second
-            // remove also disposes the subscription from the last bind, so a recycled holder
-            // doesn't fire for its old position as well as the new one.
-            clickDisposable?.let { disposables.remove(it) }
-            disposables.add(
-                RxView.clicks(itemsView)
-                    .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        listener?.invoke(position)
-                    }
-                    .also { clickDisposable = it }
-            )
         }
     }
 }
